A table's later data updates only its active flag and result history. If the name, group, seat counts or video streams change while the session is alive, the session keeps the values from the entry it was built from, so views show stale seats or play a dead stream.

Later table data should refresh all of these. Keys that are absent must leave the current values alone, and repeated identical data must not make views refresh or restart the video. A view also needs a way to learn that the video to play has changed. The table id, video id and game type stay fixed.

The session reads its whole lobby entry once, when GameManager builds it with `TableInfo2(obj, current)`. After that, `applyTableJson` is the way in for later table data, and it looks at exactly two keys: "a", which goes to `active`, and "ht", which rebuilds the roads. Any other key in the same object is dropped silently, even one that the session understood when it was created.

The video is the clearest case. `videoStreaming` and `videoParams` are `val` properties computed from `obj` at construction, and `videoUrl` is derived from `videoStreaming`. Nothing can change them afterwards, so a table whose streams move to another address keeps handing out the first one for as long as the session lives. The name, the group in `count` and the seat counts can change, but `applyTableJson` does not touch them.

Take a session that currently holds the name "A1", seats (3, 4), "vw" 1 and a jsmpeg normal view "s1". It receives an object with "a" true, "nTR" 5 and a "vs" whose jsmpeg normal view is "s2". Under the present lines `active` emits true and that is all: `seatInfo` still holds (3, 4) and `videoUrl` still returns "s1". I want that push to leave seats (5, 4) and `videoUrl` "s2", with the name and the "vw" value untouched because the push does not mention them.

The natural place for this is `applyTableJson` itself. `Repository.applyTable` forwards its `extra` object there, so a fix in that method covers this route as well. A separate method for the details would oblige every caller to know which keys belong to which method, and whoever forgot the second call would get the same stale data as today.

For the video I want more than two mutable properties. A player that has already started does not reread `videoUrl` on its own, so it needs something to subscribe to. The class already groups related streams in small nested classes behind an accessor, so I add `VideoInfo` in the same shape, reached through `videoInfo()`. It holds the parsed streams and the "vw" value, and exposes `playback()`, a `BehaviorSubject` of the jsmpeg normal view paired with "vw". Pairing them means a view never receives a new address with the old way of playing it.

The existing properties keep their names and types. `videoStreaming` and `videoParams` become getters over `VideoInfo`, and `videoUrl` keeps its expression, so it follows automatically. One source-level difference remains: Kotlin does not smart-cast through a property with a custom getter. Code that null-checks `table.videoStreaming.jsmpeg` and then dereferences it without a safe call would stop compiling. I think that is unlikely, but a full build has to confirm it.

A "vs" object replaces all three protocols at once instead of being merged into the old ones. That matches how the entry is read at construction, where a protocol missing from "vs" becomes null, meaning the table has no such stream. Merging would make it impossible to withdraw a stream. So if the next push carries a "vs" with only "flv", jsmpeg becomes null, `videoUrl` returns "" and `playback()` emits ("", 1). A "vs" that is JSON null likewise leaves the table with no streams.

Seats work differently, because "nTR" and "nSF" are two independent numbers. Each falls back to the half of the pair that is current, which is why "nTR" 5 alone turns (3, 4) into (5, 4) and not (5, 0). The group id and "vw" use the same approach, with the current value as the fallback of `optInt`.

Exceptions need care. Today `getBoolean` throws when "a" is not a boolean, and `getJSONArray` throws when "ht" is not an array; both stay as they are. The newly honoured keys, however, may already be present in objects that callers pass without trouble, so they must not introduce a failure of their own. The `opt` readers give me that: an unusable number leaves the current value in place. For the name I check `isNull` first, since `optString` on a JSON null can return the text "null", which nobody wants as a table title.

Order matters as well. I apply the details before "a" and "ht", so a subscriber that reacts to `active` turning true and then reads `videoUrl` or the seats gets the values from the same push. The cost is that a push with a malformed "a" now updates the details before it throws. I accept that, because a malformed "ht" already throws after "a" has been applied, so this method has never been all-or-nothing.

The details emit only when their value differs from the current one. The name and seats are compared with the subject's value, and `playback()` compares whole pairs. Without this, a server that resends the full entry would redraw the seats and, worse, restart a running video each time. "a" keeps emitting on every push that contains it, since existing subscribers may depend on that.

Callers can notice one consequence for names. If something sets a title through `updateTitle` and a later push carries "n", the pushed name wins, because the latest writer decides. The same holds for `count`, which is a plain property: it takes the new group, but nobody is notified. Whatever lists tables by group probably rereads it when it builds its list, and that is worth checking before relying on a live move between groups.

The ids and the game type stay out on purpose. `tableType` decides how `road.update` builds the roads, and the id identifies the session to the rest of the program, so changing either in place would be a different table and not an update. Several comments also need correcting: the one on `Repository.applyTable` says that only "a" and "ht" take effect, the one on `tableName` credits only `updateTitle` with setting a name, and the file header describes the nested classes and their pushes.

Tests should start with the example above and check seats (5, 4), `videoUrl` "s2" and a single new `playback()` value of ("s2", 1). Sending the same object again should emit nothing further from `playback()`, `seatInfo` or the title. An object with only "a" should leave every detail alone, a "vs" with only "flv" should empty `videoUrl`, and a null "n" should keep the name. Finally, a subscriber to `active` that reads `videoUrl` inside its callback should see the new address, which pins down the order.

@@ -1,8 +1,10 @@
 /*
  * Builds one live table session from a lobby table entry and keeps all of its state in RxJava
  * subjects that views subscribe to, with each update method simply pushing a new value. The nested
- * RoundInfo, CardPresenter, BetInfo, BetStatus and Timer classes group the round, card, bet and
- * timer streams. TableRoad rebuilds the result roads from a history array. The inner Actions,
+ * RoundInfo, CardPresenter, BetInfo, BetStatus, Timer and VideoInfo classes group the round, card,
+ * bet, timer and video streams. The details applyTableJson takes from later table data (name, seats,
+ * video) are pushed only when they differ from the current ones.
+ * TableRoad rebuilds the result roads from a history array. The inner Actions,
  * Repository, History and DataStore classes expose the session through the table.api interfaces.
  * They forward into the same road, round subject and applyTableJson, so a push through any of them
  * reaches the same subscribers.
@@ -144,17 +146,13 @@
     }
 
     // table
+    private val videoInfo = VideoInfo(obj)
+    /** The table's video; views that must follow a change of stream subscribe to its playback(). */
+    fun videoInfo(): VideoInfo = videoInfo
     /** The table's video streams ("vs": rtmp / flv / jsmpeg, each with its Normal, Card and Dealer view). */
-    val videoStreaming: VideoStreaming = obj.optJSONObject("vs").let { vs ->
-        fun streaming(key: String) = vs?.optJSONObject(key)?.let {
-            // A missing view name becomes "", while streaming() returns null when "vs" or that
-            // protocol key is absent.
-            Streaming(it.optString("Normal", ""), it.optString("Card", ""), it.optString("Dealer", ""))
-        }
-        VideoStreaming(streaming("rtmp"), streaming("flv"), streaming("jsmpeg"))
-    }
+    val videoStreaming: VideoStreaming get() = videoInfo.streaming()
     /** How the video player plays the table's stream ("vw"; WebViewVideoPlayer.playVideo), 0 when not given. */
-    val videoParams: Int = obj.optInt("vw", 0)
+    val videoParams: Int get() = videoInfo.params()
     /** The stream the player page plays: the jsmpeg stream's normal view; empty when the table has none. */
     val videoUrl: String get() = videoStreaming.jsmpeg?.Normal ?: ""
 
@@ -252,21 +250,44 @@
         dataStore.applyState(json)
     }
     /**
-     * Only keys present in json change anything; getBoolean throws when "a" is not a boolean.
+     * Takes the keys of the table's entry except the ids and the game type, which stay fixed for
+     * the life of the session. Only keys present in json change anything; getBoolean throws when
+     * "a" is not a boolean.
      */
     override fun applyTableJson(json: JSONObject) {
+        // The details go first, so a subscriber that reacts to "a" already reads the name, seats
+        // and video of the same push.
+        applyDetails(json)
         if (json.has("a")) active.onNext(json.getBoolean("a"))
         // TableRoad.update rebuilds every road from the whole array rather than appending, so "ht"
         // must carry the full history.
         if (json.has("ht")) road.update(json.getJSONArray("ht"), tableType)
     }
+
+    /**
+     * Group, video, name and seats. An absent key keeps the current value, and a subject emits only
+     * when its value really changes, so resending the same entry does not refresh the views.
+     */
+    private fun applyDetails(json: JSONObject) {
+        count = json.optInt("tgID", count)
+        videoInfo.update(json)
+
+        // optString can turn a JSON null into the text "null", so a null name counts as absent.
+        val name = if (json.isNull("n")) tableName() else json.optString("n")
+        if (name != title.value) title.onNext(name)
+
+        // Each count falls back to its own half of the pair, as a push may carry only one of them.
+        val seats = seatInfo.value ?: Pair(0, 0)
+        val newSeats = Pair(json.optInt("nTR", seats.first), json.optInt("nSF", seats.second))
+        if (newSeats != seats) seatInfo.onNext(newSeats)
+    }
     /**
      * Compares with true because the subject's value is nullable.
      */
     override val isActive: Boolean get() = active.value == true
     /**
      * Title's default comes from optString("n"), which is "" when absent, so this is "" until
-     * updateTitle sets a name.
+     * updateTitle or an "n" in later table data sets a name.
      */
     override fun tableName(): String = title.value ?: ""
     override fun stage(): BehaviorSubject<GameStage> = stage
@@ -452,6 +473,43 @@
         }
     }
 
+    /** The table's video streams ("vs") and how they are played ("vw"), kept current with the table's data. */
+    class VideoInfo(entry: JSONObject) {
+        private var streaming = parseStreaming(entry.optJSONObject("vs"))
+        private var params = entry.optInt("vw", 0)
+        /**
+         * Declared after streaming and params, because its default is read from both.
+         */
+        private val playback = BehaviorSubject.createDefault(currentPlayback())
+
+        fun streaming(): VideoStreaming = streaming
+        fun params(): Int = params
+        /** (the jsmpeg stream's normal view, "" when there is none; "vw"). */
+        fun playback(): BehaviorSubject<Pair<String, Int>> = playback
+
+        /**
+         * A "vs" replaces all streams together, so a protocol it leaves out is gone. playback emits
+         * only when the pair changes, so a running video is not restarted by identical data.
+         */
+        fun update(json: JSONObject) {
+            if (json.has("vs")) streaming = parseStreaming(json.optJSONObject("vs"))
+            params = json.optInt("vw", params)
+            val next = currentPlayback()
+            if (next != playback.value) playback.onNext(next)
+        }
+
+        private fun currentPlayback(): Pair<String, Int> = Pair(streaming.jsmpeg?.Normal ?: "", params)
+
+        private fun parseStreaming(vs: JSONObject?): VideoStreaming {
+            // A missing view name becomes "", while stream() returns null when "vs" or that
+            // protocol key is absent.
+            fun stream(key: String) = vs?.optJSONObject(key)?.let {
+                Streaming(it.optString("Normal", ""), it.optString("Card", ""), it.optString("Dealer", ""))
+            }
+            return VideoStreaming(stream("rtmp"), stream("flv"), stream("jsmpeg"))
+        }
+    }
+
     private inner class Actions : TableActions {
         override fun getCompleteHistory(actionType: String, siteType: GameType?, confirm: Boolean, seat: Int?) {}
         override fun getStatisticsHistory(key: String, value: Boolean) {}
@@ -499,8 +557,8 @@
          */
         override fun entry(siteType: String?): TableEntry = entries.getOrPut(siteType) { TableEntry() }
         /**
-         * siteType and refresh do not change the result; only the "a" and "ht" keys of extra take
-         * effect.
+         * siteType and refresh do not change the result; extra takes the same keys as
+         * applyTableJson.
          */
         override fun applyTable(extra: JSONObject, siteType: GameType?, refresh: Boolean) {
             applyTableJson(extra)
